When a receipt is updated, a card ending that starts with zero loses its leading zeros. A card printed as ending 0042 goes out as "42", and 0000 goes out as "0", so the receipt no longer identifies the card. Card endings given as a number should go out with at least four digits. Callers who hold the printed digits as text should be able to pass them through `cardEndingDigits` and have them sent exactly as given. Text that is empty or contains anything but digits 0 to 9 should make `build` fail with `IllegalArgumentException`. Existing numeric callers must keep compiling.

The card ending enters the builder as a `BigInteger` and leaves the body as a JSON string under the key `cardEnding`. In between there is a single conversion, a plain `toString()` on the number. That works for an amount or a count, but a card ending is neither. It is a short run of digits whose positions matter, and a number has nowhere to keep zeros at the front.

Take a card printed as ending 0042. The caller turns that into a number, so the builder holds 42, and the present conversion yields "42". A card ending 0000 comes out as "0". An ending such as 1234 comes out as "1234", which is why the fault is easy to overlook: it only shows on cards whose ending starts with a zero.

The effect is quiet. Nothing throws, the field is present, and the JSON is well formed. `updateReceipt` takes this body and returns an `ApiResult<Unit>`, so the call probably looks like any other success. What is left is a receipt whose card ending doesn't match what is printed on the card, and anything that later compares the two would fail to pair them.

For callers who already pass a number, the zeros have to be restored on the way out. Four digits is the usual length of a printed card ending, so I pad the number on the left with zeros to that length. With that rule 42 becomes "0042", 7 becomes "0007" and zero becomes "0000", while 1234 stays "1234". The four is a convention I am relying on rather than something this code states, so it is worth confirming against the service's description of the field.

Padding sets a minimum width, not a maximum. A number with five digits, say 12345, goes out as "12345" today and still does afterwards. I don't truncate it and I don't reject it, because the present code accepts it and nothing here says that it is wrong. The aim is to put back digits that the numeric type dropped, not to introduce a new rule for existing callers.

A negative number makes no sense as a card ending, but the builder accepts one, and today minus 42 becomes "-42". Naive padding would turn that into "0-42", which is worse than what goes out now. So the conversion looks at the sign first and leaves negative values in their plain form. Throwing would be defensible too, but it would be a new failure on the numeric path, and the lost zeros don't call for it.

Padding alone is still a guess about width. Once the ending is a number, 42 could have been printed as 42, 042 or 0042, and no conversion can tell which. A caller who reads the digits off a receipt has the exact answer in hand and is made to throw it away in order to call the builder. That is the underlying cause, so I also want a text route, `cardEndingDigits`, which carries the digits unchanged: "042" is sent as "042", without padding.

I considered giving `cardEnding` a second form that takes a `String` instead of choosing a new name. The trouble is null. The existing setter takes a nullable `BigInteger`, so a call that passes a literal null is legal today. With two nullable candidates under one name the compiler could not choose between them, and making the text parameter non-null would still leave the same ambiguity for a caller written in Java. A separate name keeps every existing call resolving as it does now. Changing the parameter type outright would break numeric callers, so that is out as well.

Text brings a question that the numeric type answered by itself, which is what counts as valid. A masked form such as "**** 0042" or a stray space would otherwise go straight to the server. I accept only the characters 0 to 9 and at least one of them. I spell out that range instead of using Kotlin's `isDigit`, because `isDigit` also says yes to digits from other scripts, which are not what this field should carry. I don't strip mask characters or spaces either, since guessing which part of a longer string is the ending would bring back the kind of silent alteration I am trying to remove.

The check belongs in `build`, not in the setter. The neighbouring `merchantDetails` property throws `IllegalArgumentException` from its initializer when the value is absent, and the card ending can do the same when its text is malformed. The setters remain simple assignments that chain, and a caller has one place to expect a failure. The message says that `cardEnding` must contain digits only and leaves out the rejected text. The comment on `build` mentions only the required-field checks, so it has to mention this one too.

Two ways of supplying one value need a rule for when both are used. The plain rule for a setter is that the last call wins, so each of the two clears what the other stored. Calling the numeric setter with 1234 and then the text setter with "0042" gives "0042", and the reverse order gives "1234". Passing null to either one therefore leaves the card ending unset, which matches what a null number does today. Without the clearing, the property would have to favour one source permanently, and a later numeric call could be ignored without any sign.

In the body the property keeps its name, its nullable `String` type and its JSON key. It reads the text first and falls back to the number, and because at most one of them is set, that order never has to settle a conflict. If neither is supplied, the result is null as before. The two conversions sit next to each other as private functions ahead of the class, so the width and the accepted characters are each stated once.

The tests should pin the numeric path first: 42 gives "0042", zero gives "0000", 1234 and 12345 are unchanged, minus 42 stays "-42", and null stays null. For text, "0042" and "042" should come out exactly as given, while an empty string, "12a4" and " 0042" should each make `build` throw `IllegalArgumentException`. Both orders of calling the two setters deserve a case, as does clearing through null. I would assert on the serialized JSON in at least one of them, since that is the form the server receives.

The one thing existing callers will notice is the value on the wire for numbers with fewer than four digits, and that is the purpose of the change. Receipts updated earlier with a shortened ending are not repaired by this; they keep the short value until they are updated again. If some caller already works around the problem, it can only do so outside this builder, because a `BigInteger` cannot carry the zeros in, so I see no risk of padding being applied twice here.

@@ -4,6 +4,8 @@
  * Merchant details, payment method and product lines each have their own builder. Callers build
  * those inner objects first, pass them to the outer builder, then call build. Required values are
  * checked in property initializers, so a missing one makes build throw IllegalArgumentException.
+ * A card ending is a run of digits rather than a quantity, so its leading zeros are kept: numbers
+ * are padded to the printed length, and text is checked and sent as given.
  * JSON keys come from Gson SerializedName annotations.
  */
 package au.com.norrafen.receiptsdk.receiptApi.network.request
@@ -16,6 +18,33 @@
 import java.util.Date
 
 /**
+ * The number of digits normally printed for a card ending. It is a minimum width for numeric
+ * values, not a limit.
+ */
+private const val CARD_ENDING_LENGTH = 4
+
+/**
+ * A number cannot hold leading zeros, so they are put back here: 42 becomes "0042" and 0 becomes
+ * "0000". Longer values are left whole. A negative value keeps its plain form, because padding
+ * would put zeros in front of the sign.
+ */
+private fun BigInteger.toCardEndingString(): String {
+    val digits = toString()
+    return if (signum() < 0) digits else digits.padStart(CARD_ENDING_LENGTH, '0')
+}
+
+/**
+ * Text already has the printed width, so it is returned unchanged once it is known to hold only
+ * the digits 0 to 9. Char.isDigit is not used because it also accepts digits of other scripts.
+ */
+private fun String.toCardEndingString(): String {
+    if (isEmpty() || any { it !in '0'..'9' }) {
+        throw IllegalArgumentException("cardEnding must contain digits only")
+    }
+    return this
+}
+
+/**
  * The private constructor means instances come only from Builder.build. Each property is computed
  * once, in declaration order, from the builder's values at that moment, so changing the builder
  * afterwards does not alter a built body.
@@ -36,8 +65,13 @@
     @SerializedName("tax")
     val tax: String? = builder.tax?.toApiAmountString()
 
+    /**
+     * Comes from whichever of the two card ending setters was called last; the builder never holds
+     * both values. It stays null when neither was supplied.
+     */
     @SerializedName("cardEnding")
-    val cardEnding: String? = builder.cardEnding?.toString()
+    val cardEnding: String? = builder.cardEndingDigits?.toCardEndingString()
+        ?: builder.cardEnding?.toCardEndingString()
 
     @SerializedName("merchantDetails")
     val merchantDetails: MerchantDetails = builder.merchantDetails ?: throw IllegalArgumentException("merchantDetails must be supplied")
@@ -219,6 +253,9 @@
     /**
      * Build the MerchantDetails and ProductList objects first, then pass them in here before
      * calling build.
+     *
+     * The card ending can be given as a number or as text. Prefer cardEndingDigits when the printed
+     * digits are at hand, since a number no longer knows how many leading zeros it had.
      */
     class Builder {
         var receiptDate: Date? = null
@@ -242,7 +279,24 @@
         fun tax(tax: BigDecimal?) = apply { this.tax = tax }
         var cardEnding: BigInteger? = null
             private set
-        fun cardEnding(cardEnding: BigInteger?) = apply { this.cardEnding = cardEnding }
+        /**
+         * The number is padded with leading zeros to four digits when the body is built. This
+         * replaces any value given through cardEndingDigits.
+         */
+        fun cardEnding(cardEnding: BigInteger?) = apply {
+            this.cardEnding = cardEnding
+            this.cardEndingDigits = null
+        }
+        var cardEndingDigits: String? = null
+            private set
+        /**
+         * Takes the digits as printed, for example "0042", and sends them without padding. The
+         * text is checked in build, not here. This replaces any value given through cardEnding.
+         */
+        fun cardEndingDigits(cardEndingDigits: String?) = apply {
+            this.cardEndingDigits = cardEndingDigits
+            this.cardEnding = null
+        }
         var merchantDetails: MerchantDetails? = null
             private set
         /**
@@ -258,7 +312,8 @@
         fun notes(notes: String?) = apply { this.notes = notes }
         /**
          * It can throw IllegalArgumentException from the required-field checks, including the one
-         * for merchantName.
+         * for merchantName. It throws the same exception when the text given to cardEndingDigits
+         * is empty or holds anything other than the digits 0 to 9.
          */
         fun build() = UpdateReceiptRequestBody(this)
     }
